Building the page-link runs crashes with a NumberFormatException when a container holds a link whose text is all digits but too long for an int, such as an order number or a date code like "20240101123". The pattern only asks for digits, so such links are matched and then break the whole search. They should not count as page links: such a link should end the run it interrupts and belong to no run, with pagination detection going on normally. The grouping logic is also tangled and repeats its keep rule, so it should be restructured.

The constructor collects every link in the container whose text is nothing but digits and whitespace. Each trimmed text goes straight into Integer.parseInt. The comment above that call claims every match must be all digits, and that is true. But being all digits is not enough for parseInt. Any run of ten or more digits above the int range makes parseInt throw NumberFormatException, and nothing in the constructor catches it. The unchecked exception escapes past the declared NotFound and MultipleFound.

Document builds the runs and then asks for the next link in sequence. A page with one long numeric link anywhere in the container therefore blows up the pagination lookup, however clean the real page links are. The caller is probably only prepared for the two checked exceptions, so this one rises further still.

What should such a link mean? It is not a page number in any pagination a scraper will meet, so it belongs to no run. I make it behave like "any other step" in the class comment: it closes the current run, and the next good link starts a fresh one. Simply skipping over it would be wrong. The texts 3, a huge number, 4 would then glue 3 and 4 into one run, as if they were neighbours. Closing the run keeps the rule that a run holds only links that really follow each other in the document.

The second problem makes the first one awkward to fix. The grouping state is spread over six locals in the constructor: linkGroup, lastElementNo, skippedPageNo, skippedPagesCount, preSkipLink and postSkipLink. The code that keeps a run when it skipped at most one page appears twice, once in the non-unit-step branch and once after the loop. The reset of all six locals is written out by hand. The loop also carries dead checks: linkGroup is never null, yet both the first-link branch and the final block test for it.

A new "bad link" case would be a third place that has to close a run, keep it conditionally and reset the state. Copying that block a third time is exactly what I want to avoid.

So I move the grouping into a private static nested class, RunBuilder, which writes kept runs into linkSequenceList. It has two operations. The first, add(link, no), applies the step rules. The second, close(), keeps the current run if it is non-empty and skipped at most one page, then resets every field, including lastElementNo back to -1. Because close() restores the "nothing seen yet" sentinel, the next add() starts a new group on its own. The non-unit-step branch becomes close() followed by a start, the bad-link case is a bare close(), and the end of the loop is one more close().

The keep rule then lives in one place. The constructor reads as what it is: parse, feed, finish, compare.

I considered catching NumberFormatException inline around the parseInt call and keeping the six locals. That fixes the crash, but the catch block would have to repeat the keep-and-reset code. The duplication is what makes the method hard to follow now. I also considered parsing with Long. That only moves the limit, since the regex places no bound on the number of digits. It would also stretch lastElementNo and the skipped-page arithmetic into longs that LinkSequence probably does not expect. A small pageNumber helper returns -1 on failure instead. Real page numbers parsed from \d+ are never negative, so -1 cannot clash with a genuine value.

The step rules keep their exact behaviour. A diff of 1 appends. A diff of 2 records the previous link as preSkipLink and this one as postSkipLink, appends, notes lastElementNo+1 as the skipped page and counts the skip. Every other diff closes and starts again.

The old non-unit branch kept the run without checking that it was empty. That was safe, because lastElementNo was not -1 and so at least one link had been added. close() does check for emptiness, because it can now be called right after another close, for example when two huge links sit side by side or a huge link comes first. In those cases nothing is kept, which is what I want.

The final block used to test linkGroup for null and emptiness. The emptiness test is now inside close(), and the null test goes because it could never fire.

While I am restructuring, the comparison loop also fetches getNextPageLink twice per run and spells the null-or-href expression out twice. I pull that into a nextHref(index) helper. It declares NotFound in case getAt can throw it, which the constructor already passes on. The loop bound becomes the size it has already read, which cannot change during the loop.

The example comment about 1 2 3 5 6 10 11 12 moves into RunBuilder.add, next to the branch it explains. The comment above the comparison said "the runs above", which would now be false, so it points to that example instead. The class comment gains one sentence describing the new treatment of oversized numbers, and the comment on the parse says the text is a page number unless it is too long for an int.

Two examples show the difference. Take link texts 2, 3, 4 followed by "20240101123". Today the first three parse, the fourth throws NumberFormatException out of the constructor, and pagination detection fails outright. With the change, 2 3 4 forms a run and the long link closes it. That run is kept because it has no skips, and the long link belongs to nothing. size is 1, so there is no comparison and no exception, and getNextLinkInSequence returns whatever that run reports as its next link.

Now take 1 2 3 5 6 10 11 12, where everything fits in an int. The old and new code both produce the run 1 2 3 5 6 with skipped page 4 and the run 10 11 12. Both keep both runs, and both throw MultipleFound as the comment describes.

A test should pin both of those cases. It should also cover a long number in the middle of a sequence, such as 3, huge, 4, 5, which must give two runs and not one. A container whose only digit link is oversized must still throw NotFound, because nothing is kept. Two runs with two gaps each must still be dropped, so that a closed run with skippedPagesCount above one is never added. Nothing outside the constructor changes signature, so Document's calls compile and behave as before for pages without oversized numbers.

@@ -2,7 +2,9 @@
  * Groups the numbered page links inside a container into runs and checks that the runs agree on a
  * single next-page link. Links are read in document order. A step of one extends the current run,
  * a step of two records a skipped page and the links around it, and any other step closes the run
- * and starts a new one. A closed run is kept only if it skipped at most one page. The constructor
+ * and starts a new one. A link whose digits do not fit in an int is no page link: it closes the
+ * current run and the next link starts a new one. A closed run is kept only if it skipped at most
+ * one page. The constructor
  * throws NotFound when no run is kept, and MultipleFound when kept runs disagree on the href of
  * their next link.
  */
@@ -20,75 +22,35 @@
 	LinkSequences(Element container, UserAgent userAgent) throws MultipleFound, NotFound {
 		ua = userAgent;
 		
-		// Each link's trimmed text is passed to Integer.parseInt, so every match must be all
-		// digits.
+		// Each link's trimmed text is all digits, so it is a page number unless it is too long
+		// for an int.
 		List<Element> linkPartList = container.findEvery("<a href>^\\s*\\d+\\s*$").toList();
        
-		// -1 means no link has been seen yet, so the first link only starts the group.
-		int lastElementNo = -1;
-		List<Element> linkGroup = new ArrayList<Element>();
-		int skippedPageNo = -1, skippedPagesCount=0;
-		Element preSkipLink = null, postSkipLink = null;
+		RunBuilder runs = new RunBuilder(linkSequenceList);
 		
 		for(Element b:linkPartList){
-			int no = Integer.parseInt(b.getChildText().trim());
-			if(lastElementNo == -1){
-				lastElementNo = no;
-				//first
-				if(linkGroup == null) {
-					linkGroup = new ArrayList<Element>();
-				}
-				linkGroup.add(b);
+			int no = pageNumber(b);
+			if(no == -1){
+				// Not a page link: it ends the current run and belongs to none.
+				runs.close();
 			}
 			else{
-				int diff = no - lastElementNo;
-				if(diff == 1){
-					linkGroup.add(b);
-					lastElementNo = no;
-				}
-				else if(diff == 2){
-					preSkipLink = linkGroup.get(linkGroup.size()-1);
-					postSkipLink = b;
-					linkGroup.add(b);
-					
-					skippedPageNo= lastElementNo+1;
-					skippedPagesCount++;
-					lastElementNo = no;
-				}
-				else{
-					// Example: the texts 1 2 3 5 6 10 11 12 give the run 1 2 3 5 6, with skipped
-					// page 4 between links 3 and 5. That run is closed when 10 arrives (a step of
-					// 4), and 10 11 12 is kept at the end. A run with two gaps is dropped.
-					if(skippedPagesCount<=1){
-						//create a new link sequence within the link sequences for this ElementList.
-						linkSequenceList.add(new LinkSequence(linkGroup, skippedPageNo, preSkipLink, postSkipLink));
-					}
-					// The state is reset, and this link starts a new run.
-					linkGroup = new ArrayList<Element>();
-					linkGroup.add(b);
-					lastElementNo = no;
-					skippedPageNo = -1;
-					skippedPagesCount=0;
-					preSkipLink = null;
-					postSkipLink = null;
-				}
-			}
-		}
-		
-		//full loop done, now the last process		
-		if(linkGroup != null && !linkGroup.isEmpty() && skippedPagesCount<=1) {
-			linkSequenceList.add(new LinkSequence(linkGroup, skippedPageNo, preSkipLink, postSkipLink));
-		}
+				runs.add(b, no);
+			}
+		}
+		
+		//full loop done, now the last process
+		runs.close();
 		
 		int size = linkSequenceList.size();
 		
-		// With the runs above, the first yields the href of link 5 and the second yields null (no
-		// gap, and it does not start at 2), so MultipleFound is thrown.
+		// With the runs from the example in RunBuilder.add, the first yields the href of link 5
+		// and the second yields null (no gap, and it does not start at 2), so MultipleFound is
+		// thrown.
 		if(size > 1) {
-			String firstLinkSeqHref = linkSequenceList.get(0).getNextPageLink() == null ? null : linkSequenceList.get(0).getNextPageLink().getAt("href");
-			for(int i=1; i<linkSequenceList.size(); i++){
-				String href = linkSequenceList.get(i).getNextPageLink() == null ? null : linkSequenceList.get(i).getNextPageLink().getAt("href");
-				if(!equal(firstLinkSeqHref, href)){
+			String firstLinkSeqHref = nextHref(0);
+			for(int i=1; i<size; i++){
+				if(!equal(firstLinkSeqHref, nextHref(i))){
 					throw new MultipleFound("Pagination.Pagination; multiple paginations (" + size + ") found");
 				}
 			}
@@ -110,6 +72,25 @@
 		}
 		else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the href of the next link of the run at the given index, or null if it has none.
+	 */
+	private String nextHref(int linkSequenceIndex) throws NotFound {
+		Element nextLink = linkSequenceList.get(linkSequenceIndex).getNextPageLink();
+		return nextLink == null ? null : nextLink.getAt("href");
+	}
+	
+	/**
+	 * Reads the page number of a link, or returns -1 when its digits do not fit in an int.
+	 */
+	private static int pageNumber(Element link) {
+		try {
+			return Integer.parseInt(link.getChildText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -150,4 +131,70 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Collects numbered links into runs following the rules at the top of this class, and adds
+	 * every closed run that skipped at most one page to the given list.
+	 */
+	private static class RunBuilder {
+		private final List<LinkSequence> kept;
+		private List<Element> linkGroup = new ArrayList<Element>();
+		// -1 means no link has been seen yet, so the next link only starts the group.
+		private int lastElementNo = -1;
+		private int skippedPageNo = -1, skippedPagesCount = 0;
+		private Element preSkipLink = null, postSkipLink = null;
+		
+		RunBuilder(List<LinkSequence> kept) {
+			this.kept = kept;
+		}
+		
+		void add(Element link, int no) {
+			if(lastElementNo == -1){
+				start(link, no);
+				return;
+			}
+			int diff = no - lastElementNo;
+			if(diff == 1){
+				linkGroup.add(link);
+				lastElementNo = no;
+			}
+			else if(diff == 2){
+				preSkipLink = linkGroup.get(linkGroup.size()-1);
+				postSkipLink = link;
+				linkGroup.add(link);
+				
+				skippedPageNo = lastElementNo+1;
+				skippedPagesCount++;
+				lastElementNo = no;
+			}
+			else{
+				// Example: the texts 1 2 3 5 6 10 11 12 give the run 1 2 3 5 6, with skipped
+				// page 4 between links 3 and 5. That run is closed when 10 arrives (a step of
+				// 4), and 10 11 12 is kept at the end. A run with two gaps is dropped.
+				close();
+				start(link, no);
+			}
+		}
+		
+		/**
+		 * Keeps the current run if it is not empty and skipped at most one page, then resets the
+		 * state so that the next link starts a new run.
+		 */
+		void close() {
+			if(!linkGroup.isEmpty() && skippedPagesCount<=1){
+				kept.add(new LinkSequence(linkGroup, skippedPageNo, preSkipLink, postSkipLink));
+			}
+			linkGroup = new ArrayList<Element>();
+			lastElementNo = -1;
+			skippedPageNo = -1;
+			skippedPagesCount = 0;
+			preSkipLink = null;
+			postSkipLink = null;
+		}
+		
+		private void start(Element link, int no) {
+			linkGroup.add(link);
+			lastElementNo = no;
+		}
+	}
 }
